Treat loading a user profile as one operation. Today requestUser starts two requests without any loading state, can put two error messages up for one failure, and stays silent when either request ends in its third callback. The screen should see loading until both requests have answered, even if a follow finishes earlier. It should get at most one message per load, none for an error without text, and one failure signal when any data, including the user itself, is missing. Answers from a replaced load or an earlier target must be ignored, and a successful follow during a load must lead to fresh profile data.

I start from requestUser. It calls requestUserInfo and requestOldUserInfo one after the other and keeps nothing about either of them. The comment there already says that both requests start together and may answer in either order. From the user's point of view they are a single action, namely opening or refreshing a profile, but the code has no notion of that action as a whole.

The first consequence is that _isLoading is never touched by a profile load. followRequest sets it to true and clears it in all three callbacks, whereas the two profile requests only write their own fields or _msg. A slow profile therefore looks the same as an empty one.

The second consequence concerns failures. Each of the two requests writes _msg when the response has errors and when its second callback runs, and each passes an empty lambda as its third callback. One broken connection can thus produce two messages, while a failure that arrives through the third callback produces nothing at all. In neither case can the screen tell that the profile is incomplete and offer another attempt.

The third consequence is about order. A success callback writes its fields without checking whether the request still matters. If setUserId changes the target, or requestUser runs again, the answers of the earlier load are still accepted and can overwrite newer data when they arrive last. The same happens when a follow succeeds while a load is running, because the load may carry a follow state that was read before the follow.

Counting outstanding requests with a plain integer is the obvious approach, but I decide against it. A counter cannot tell an answer of the current load from an answer of an older one, and it goes wrong if a request ever calls two of its callbacks. Instead, each requestUser call creates a small ProfileLoad object that holds the set of parts still waiting. The view model remembers only the current object, and an answer counts only if its load is that object and its part is still in the set.

Another option is to hold both results back and publish them together at the end. I do not want that, because today the first answer fills its fields at once and the screen can already show them. So user, isAi, getOtherUserInfoResponse and isFollowing are still written on arrival, after the check that the load is current. Only the end of the load is a joint decision.

_isLoading now has two sources, the follow and the profile load, so neither may clear it alone. I keep a Boolean for the follow and derive the value in updateLoading as isFollowPending or profileLoad being non-null. A Boolean is enough for the follow, since today any follow answer already clears the loading state, and I leave that part as it is. BaseViewModel owns _isLoading and may write it in its own helpers, so it still has to be checked whether such a write can interfere.

As a first example, suppose both requests end in their second callback with the message "timeout". At present _isLoading is not written, and _msg receives "timeout" twice. With the new code _isLoading becomes true when requestUser starts, the first failure writes "timeout" to _msg, and the second one writes no message. That second failure empties the waiting set, so _isLoading becomes false and profileLoadFailed fires once.

The message still appears as soon as the first failure arrives and does not wait for the slower request, which keeps the present timing. If the two failures have different texts, only the first one is shown. A failure whose message is null writes nothing to _msg, whereas the present lines would assign that null. Such a failure is still reported through the new event, and so is one that arrives through the third callback.

An error-free answer without a user needs a decision. The present code assigns it.user as it is and uses a safe call for botFlag, so a null user is evidently thought possible. I keep both assignments, which means that user still receives null and isAi still becomes false. A profile without a user is not complete, however, so this case counts as a failure of that part and has no message of its own.

As a second example, a load is running and the user taps follow while isFollowing is still null. The type is "y", and the follow succeeds. If the older answer then arrives with targetFollowingYn "N", the present code sets isFollowing to false although the follow went through. With the new code the successful follow finds profileLoad non-null and calls requestUser, so the older answer is ignored and the new load reads the state after the follow. Throughout this sequence _isLoading stays true until the replacement load has ended.

Starting the load again costs two more requests, but only when a follow succeeds in the middle of a load. Dropping only the stale follow flag would be cheaper, but the follower count in the user answer has the same problem, and nothing in an answer tells whether it was read before or after the follow. A rejected follow changes nothing on the server, presumably, so that branch does not start a load.

In setUserId I drop a running load only if the new id differs from the current one, and then recompute the loading state. Setting the same id again must not cancel anything. A first setUserId with no load running does not write _isLoading at all. As before, setting the id does not load anything by itself, and the screen calls requestUser afterwards. UserInfoActivity and the two menu bottom sheets construct this view model with a repository, and the sheets call excludeUser and reportUser, so the constructor and the public function signatures stay compatible.

Tests should use a repository that stores the callbacks and lets the test choose their order. They should pin down that _isLoading is true until the second answer in both orders, that a follow answer in between does not clear it, and that two failures give one message and one event. They should also cover a third callback, a null user, an answer that arrives after requestUser or setUserId has replaced its load, and a follow that succeeds during a load. A repository that answers synchronously is worth one more case, since the load is registered before either request starts and has to survive an immediate first answer.

@@ -2,10 +2,11 @@
  * Holds the state of a user profile screen: the shown user, the signed-in user, the follow state
  * and one-shot click events. A screen sets the target with setUserId (and setIsMine) first,
  * because every request reads userId at call time. requestUser then loads profile data through two
- * repository calls whose results fill separate fields. Follow, report, exclude and unblock actions
- * go through the repository with three callbacks and show errors through _msg, which comes with
- * _isLoading from BaseViewModel, while the click methods only emit Event values for the screen to
- * act on.
+ * repository calls whose results fill separate fields but count as one load: _isLoading stays true
+ * until both have answered, and a load that misses data raises profileLoadFailed once. Follow,
+ * report, exclude and unblock actions go through the repository with three callbacks and show
+ * errors through _msg, which comes with _isLoading from BaseViewModel, while the click methods only
+ * emit Event values for the screen to act on.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -99,14 +100,47 @@
     val profileClick: LiveData<Event<Unit>>
         get() = _profileClick
 
+    /**
+     * Fires once when a profile load has ended without all of its data. The screen can offer to
+     * call requestUser again.
+     */
+    private val _profileLoadFailed = MutableLiveData<Event<Unit>>()
+    val profileLoadFailed: LiveData<Event<Unit>>
+        get() = _profileLoadFailed
+
+    /**
+     * The repository requests that together make up one profile load.
+     */
+    private enum class ProfilePart { USER_INFO, OLD_USER_INFO }
+
+    /**
+     * One call of requestUser. waiting holds the parts that have not answered yet, and isFailed is
+     * set as soon as one part ends without its data.
+     */
+    private class ProfileLoad {
+        val waiting = mutableSetOf(ProfilePart.USER_INFO, ProfilePart.OLD_USER_INFO)
+        var isFailed = false
+        var isMessageShown = false
+    }
+
+    /**
+     * The load whose answers still count, or null when none is running. Answers that belong to any
+     * other load are ignored.
+     */
+    private var profileLoad: ProfileLoad? = null
+
+    private var isFollowPending = false
+
     fun followRequest() {
-        _isLoading.value = true
+        isFollowPending = true
+        updateLoading()
         // "n" unfollows a followed user, "y" follows
         val type = if (isFollowing.value == true) "n" else "y"
         repository.requestFollow(
             FollowRequest("following", userId.value, type),
             {
-                _isLoading.value = false
+                isFollowPending = false
+                updateLoading()
                 if (it.errYn == "y") {
                     _msg.value = it.errMsg
                 } else {
@@ -125,17 +159,23 @@
                     // different fixed text.
                     _msg.value = if (type == "y") user.value?.nickname +
                         "\ub2d8\uc744 \ud314\ub85c\uc6b0\ud588\uc5b4\uc694!" else "\ud314\ub85c\uc6b0\ub97c \ud574\uc81c\ud588\uc5b4\uc694."
+
+                    // A load that is still running may have read the follow state and the follower
+                    // count before this change, so it is replaced by a new one.
+                    if (profileLoad != null) requestUser()
                 }
             },
             {
-                // Both failure callbacks clear loading and mark the follow as failed; only this
+                // Both failure callbacks end the pending follow and mark it as failed; only this
                 // one has a message to show.
                 _msg.value = it.message
-                _isLoading.value = false
+                isFollowPending = false
+                updateLoading()
                 _isFollowSuccess.value = false
             },
             {
-                _isLoading.value = false
+                isFollowPending = false
+                updateLoading()
                 _isFollowSuccess.value = false
             }
         )
@@ -186,40 +226,85 @@
 
     fun requestUser() {
         // Both requests start together and may answer in either order, and each one writes only
-        // its own fields.
-        requestUserInfo()
-        requestOldUserInfo()
-    }
-
-    private fun requestOldUserInfo() {
+        // its own fields. They share one ProfileLoad, which takes the place of a load that is still
+        // running, so late answers of the older load no longer count.
+        val load = ProfileLoad()
+        profileLoad = load
+        updateLoading()
+        requestUserInfo(load)
+        requestOldUserInfo(load)
+    }
+
+    private fun requestOldUserInfo(load: ProfileLoad) {
         repository.requestOldUserInfo(
             userId.value.toString(),
             {
-                if (it.errors.isNullOrEmpty()) {
-                    _getOtherUserInfoResponse.value = it
-                    // Compared case-insensitively, so "Y" or "y" means following and any other
-                    // value means not following.
-                    _isFollowing.value =
-                        it.targetFollowingYn.equals("Y", ignoreCase = true)
-                } else _msg.value = it.errors!![0].message
-            }, {
-                _msg.value = it.message
-            }, {})
-    }
-
-    private fun requestUserInfo() {
+                if (isWaitingFor(load, ProfilePart.OLD_USER_INFO)) {
+                    if (it.errors.isNullOrEmpty()) {
+                        _getOtherUserInfoResponse.value = it
+                        // Compared case-insensitively, so "Y" or "y" means following and any other
+                        // value means not following.
+                        _isFollowing.value =
+                            it.targetFollowingYn.equals("Y", ignoreCase = true)
+                        endProfilePart(load, ProfilePart.OLD_USER_INFO)
+                    } else failProfilePart(load, ProfilePart.OLD_USER_INFO, it.errors!![0].message)
+                }
+            }, {
+                failProfilePart(load, ProfilePart.OLD_USER_INFO, it.message)
+            }, {
+                failProfilePart(load, ProfilePart.OLD_USER_INFO, null)
+            })
+    }
+
+    private fun requestUserInfo(load: ProfileLoad) {
         repository.requestUserInfo(
             userId.value.toString(),
             {
-                if (it.errors.isNullOrEmpty()) {
-                    _user.value = it.user
-                    // isAi is true only when botFlag equals 1; a missing user or flag gives false.
-                    _isAi.value = it.user?.botFlag?.run { this == 1 } ?: false
-                } else _msg.value = it.errors!![0].message
+                if (isWaitingFor(load, ProfilePart.USER_INFO)) {
+                    if (it.errors.isNullOrEmpty()) {
+                        _user.value = it.user
+                        // isAi is true only when botFlag equals 1; a missing user or flag gives
+                        // false.
+                        _isAi.value = it.user?.botFlag?.run { this == 1 } ?: false
+                        // An answer without a user leaves the profile incomplete.
+                        if (it.user == null) failProfilePart(load, ProfilePart.USER_INFO, null)
+                        else endProfilePart(load, ProfilePart.USER_INFO)
+                    } else failProfilePart(load, ProfilePart.USER_INFO, it.errors!![0].message)
+                }
             },
             {
-                _msg.value = it.message
-            }, {})
+                failProfilePart(load, ProfilePart.USER_INFO, it.message)
+            }, {
+                failProfilePart(load, ProfilePart.USER_INFO, null)
+            })
+    }
+
+    private fun isWaitingFor(load: ProfileLoad, part: ProfilePart): Boolean =
+        load === profileLoad && part in load.waiting
+
+    private fun failProfilePart(load: ProfileLoad, part: ProfilePart, message: String?) {
+        if (!isWaitingFor(load, part)) return
+        load.isFailed = true
+        // Both parts often fail for the same reason, so only the first message of a load is shown.
+        if (message != null && !load.isMessageShown) {
+            load.isMessageShown = true
+            _msg.value = message
+        }
+        endProfilePart(load, part)
+    }
+
+    private fun endProfilePart(load: ProfileLoad, part: ProfilePart) {
+        load.waiting.remove(part)
+        // An observer may have replaced the load while the fields of this part were written.
+        if (load !== profileLoad || load.waiting.isNotEmpty()) return
+        profileLoad = null
+        updateLoading()
+        if (load.isFailed) _profileLoadFailed.emit()
+    }
+
+    private fun updateLoading() {
+        // A follow and a profile load can overlap, so neither may clear the loading state alone.
+        _isLoading.value = isFollowPending || profileLoad != null
     }
 
     fun aiDetailClick(id: String) {
@@ -266,6 +351,11 @@
     }
 
     fun setUserId(s: String) {
+        // A load that runs for another user must not fill the fields of the new target.
+        if (profileLoad != null && s != _userId.value) {
+            profileLoad = null
+            updateLoading()
+        }
         _userId.value = s
     }
 }
